Sending a template message breaks when the model carries no usable user. If the model map is null, or its "user" entry is something other than a `User` (a name or an id, say), the method throws after the template is already parsed, and the message is never sent. The documentation says the user is optional. A missing or unusable user should only leave the history row without a user id, and the message should still go out.

Today `sendTemplateMessage` hands `modelMap` straight to the template parser. Once the parse succeeds, it reads the history user with `(User) modelMap.get("user")`. That line has two ways to fail. If the caller passes no model at all, `modelMap.get` throws a NullPointerException. If the model has a "user" entry of some other type, the cast throws a ClassCastException. Either way the exception comes after the parse and before `NotifyManageService.sendMessage`, so nothing is sent and the caller gets an exception instead of a `ResponseWrapper`. The javadoc says "The model's "user", if any", so a model without a proper `User` is a case the method claims to support.

Take a null model first. The parse request probably gets a null model map, and whether the parser copes with that still has to be checked. Even if it does, the user lookup then crashes. Now take a model of {"user": "alice"}. The template renders fine, the cast fails, and the notification is lost. With the fix, the first case parses against an empty model, and the second case sends the message. In both cases `withUserId` gets null, just as it does now when the map has no "user" key.

I want the fix to cover both places that touch the model, so I normalise once at the top of the method. A null `modelMap` becomes an empty model, and that one local is used for the parse request and for the user lookup. I pick a fresh `HashMap` over `Collections.emptyMap()` because I cannot rule out that the parser adds entries to the model it receives, and an immutable empty map would turn that into a new failure. A non-null model is passed through as the same instance, so callers that do pass a model see no change.

I put the user lookup in a small private helper that returns the entry only when it is an instance of `User`, and null otherwise. The existing `user == null ? null : user.getId()` expression stays as it is. That keeps me from depending on the type of the id. It also means a value of the wrong type is treated like a missing user, which is what "if any" suggests. I considered trying to turn other values, such as a raw id, into a user id. But I do not know the id type, and guessing would be worse than recording no user. I use a plain `instanceof` check and a cast instead of newer pattern syntax, to match the style of the rest of the file.

Nothing else changes. The error path, where `parsed.isError()` returns a false wrapper with the parse error, stays as it is. So do the fields copied from the parse result onto the `NotificationQueue`, and the unwrapping through `getBody()`. The public signature stays the same, and the javadoc gets an extra sentence so it says what happens with a missing model or a "user" that is not a `User`.

A test should check that a model whose "user" is a `User` still produces a queue entry with that user's id. It should also pass a null model and a model with a "user" of another type, and check that in both cases the message is sent and the queue entry carries a null user id. It should further check that a template parse error still short-circuits before any send.

@@ -13,6 +13,7 @@
 import io.lanrara.notification.service.NotifyManageService;
 import io.lanrara.notification.service.type.NotificationTemplateType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,21 +24,23 @@
     /**
      * Fills the tenant's template for the channel and template type with the model, and sends it
      * to the targets. The model's "user", if any, is the user the history row records.
+     * A null model is treated as an empty one, and a "user" that is not a {@link User} records no user.
      */
     public static ResponseWrapper<Boolean> sendTemplateMessage(String tenantAlias, NotificationType notificationType,
                                                                NotificationTemplateType notificationTemplateType,
                                                                Map<String, Object> modelMap, TargetDTO[] targets) {
+        Map<String, Object> model = modelMap == null ? new HashMap<>() : modelMap;
         ResponseData<NotificationTemplateResult> parsed = ApplicationContextHolder.getBean(NotificationTemplateManageService.class)
                 .parseNotificationTemplate(new ParseNotificationTemplateRequest()
                         .withTenantAlias(tenantAlias)
                         .withNotificationType(notificationType)
                         .withNotificationTemplateType(notificationTemplateType)
-                        .withModelMap(modelMap));
+                        .withModelMap(model));
         if (parsed.isError()) {
             return new ResponseWrapper<>(false, parsed.getError());
         }
         NotificationTemplateResult result = parsed.getData();
-        User user = (User) modelMap.get("user");
+        User user = resolveUser(model);
         return ApplicationContextHolder.getBean(NotifyManageService.class).sendMessage(new NotificationQueue()
                 .withTenantAlias(tenantAlias)
                 .withNotificationType(notificationType)
@@ -47,4 +50,12 @@
                 .withAttributes(result.getAttributes())
                 .withUserId(user == null ? null : user.getId())).getBody();
     }
+
+    /**
+     * The user the history row records: the model's "user" when it is a {@link User}, otherwise none.
+     */
+    private static User resolveUser(Map<String, Object> model) {
+        Object user = model.get("user");
+        return user instanceof User ? (User) user : null;
+    }
 }
